A notification card shows its comment at whatever height the comment needs, so one long comment can push every other notification off the screen. Screens that show these cards should be able to set a height limit for the comment. A comment taller than the limit should be cut off there, with a visible hint that more text follows. Tapping it should show the whole comment, and tapping again should shorten it. Those taps should not open the notification. Comments that fit the limit, attachments, and screens that set no limit must behave as they do today.

The comment branch of `NotificationAdditionalContent` calls `commentView(content.comment)` inside a box that, as its own comment says, only adds the secondary background, the rounded corners and the spacing. Nothing there restricts height, so the frame grows with whatever the caller's composable draws. `Card` itself offers `onClick`, `onMarkAsRead`, `commentView` and `modifier`, and none of them is meant for limiting the comment alone. A `modifier` height would presumably squeeze the whole card, including its title and icon.

A caller could shorten the comment inside its own `commentView`, for example with a line limit on its text. That pushes the same expand and collapse state into every screen, and it only works when the comment is plain text. `commentView` receives a `NotificationComment` and may draw anything, so a limit based on measured height is the more general one. The card's own additional content is the right place for it, because that code already decides what surrounds the comment.

I add `collapsedCommentHeight` as the last parameter of `Card`, with `Dp.Unspecified` as its default. Calls that pass the existing arguments, by position or by name, keep compiling. With the default, the comment branch still calls `commentView(content.comment)` directly in the same box, so no extra layout node or changed constraint reaches screens that do not ask for a limit. Only a specified height goes through the new `CollapsibleComment`.

The main difficulty is knowing whether a comment is too tall once it has been restricted. If I only applied `heightIn(max = ...)`, the content would be measured against that maximum and could report a height that looks like a fit. I therefore follow `heightIn` with `wrapContentHeight(align = Alignment.Top, unbounded = true)`. The comment is then measured at its full height, the box takes the restricted height, and the top of the comment stays in view. `onSizeChanged` sits after that modifier, so it reports the full height even while the comment is collapsed, and `clipToBounds` hides the overflow.

I store that measured height instead of a ready-made boolean. `isTooTall` is then computed on each recomposition from `contentHeightPx` and the limit in pixels. If the caller changes the limit or the density changes, the answer follows without waiting for another size callback. The limit is converted with `roundToPx`, so both sides of the comparison are whole pixels.

Take a density of 2 and a limit of 96dp, which is 192 pixels. A comment that measures 500 pixels takes all 500 pixels inside the frame under the present code. With the limit it takes 192 pixels at first, 500 after a tap, and 192 again after a second tap. Because 500 is still greater than 192 while the comment is expanded, the tap handler stays in place and the user can always collapse it.

With the same limit, a comment of 150 pixels is drawn at 150 pixels, with no fade and no tap handler. A comment of exactly 192 pixels also counts as fitting, because the comparison is strictly greater than. That is the right boundary, since nothing would be hidden at that height and a tap would change nothing.

Taps need care because the card has its own `onClick`. I attach `clickable` only when `isTooTall` is true, so a short comment leaves its taps to the card as before. Using `clickable(enabled = isTooTall)` would look simpler, but a disabled clickable can still consume the gesture, which would create a dead area over short comments. On a tall comment the inner handler takes the tap, so it expands or collapses the comment and should not open the notification. The handler covers the comment itself and not the padding of the frame around it.

A hard cut between two lines can look like the natural end of a comment, so a collapsed comment needs a cue. I draw a vertical gradient over the last 24dp, running from a transparent form of the secondary background colour to the solid colour, so the text fades into the frame. This needs no new wording and so no translated strings. The gradient is drawn only while the comment is both too tall and collapsed. When the comment is expanded, its last lines stay fully readable.

The expanded flag lives in `rememberSaveable`, so it can survive configuration changes, and probably also scrolling out of a lazy list if the screens use one. It is keyed on the comment, so a card that is reused for a different comment starts collapsed. The measured height can live in plain `remember`, because layout supplies it again. On the very first frame that height is still 0, so the fade and the tap handler appear only after the first measurement. The height limit applies from the start, so the card does not jump in size.

One constraint follows from measuring without a height bound: a `commentView` that scrolls vertically by itself cannot be combined with a limit, because a vertical scroll container rejects an infinite maximum height. That is acceptable, as a scrolling comment already restricts its own height, and such a caller simply leaves the limit unspecified. The attachment branch does not receive the limit, and the KDoc on `Card` describes it as applying to comments only. The frame's padding is also outside the limit, so the framed area is slightly taller than the value passed.

A Compose UI test should pin this down with a `commentView` that draws a box of known height. With a limit of 96dp, a 250dp box should be shown at 96dp, grow to 250dp on a click and return to 96dp on the next, while `onClick` is never called. A 75dp box should keep its height and let the click reach `onClick`, and so should a box of exactly 96dp. With no limit given, the 250dp box should keep its full height from the start. A last case should swap the comment while it is expanded and check that the new one starts collapsed.

@@ -9,18 +9,33 @@
 package com.quadaro.notifications.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.quadaro.notifications.screen.model.extensions.actionName
 import com.quadaro.notifications.screen.model.extensions.commentText
 import com.quadaro.notifications.screen.model.extensions.iconVisual
@@ -36,6 +51,10 @@
 /**
  * The arguments below go to renderNotificationCard by position, so their order must match its
  * parameter list.
+ *
+ * A comment taller than collapsedCommentHeight is cut off at that height until the user taps it.
+ * The limit excludes the padding of the comment's frame and does not apply to attachments. When it
+ * is unspecified, comments are always shown in full.
  */
 @Composable
 fun Notification.Card(
@@ -43,6 +62,7 @@
     onMarkAsRead: (SwipeToDismissState, Notification) -> Unit,
     commentView: @Composable (comment: NotificationComment) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCommentHeight: Dp = Dp.Unspecified,
 ) {
     // The icon is resolved once; both iconColor and the icon slot's type check depend on it.
     val icon = iconVisual()
@@ -68,7 +88,11 @@
     val additionalContent: (@Composable () -> Unit)? =
         sender.additionalContent?.let { content ->
             {
-                NotificationAdditionalContent(content = content, commentView = commentView)
+                NotificationAdditionalContent(
+                    content = content,
+                    collapsedCommentHeight = collapsedCommentHeight,
+                    commentView = commentView,
+                )
             }
         }
 
@@ -116,6 +140,7 @@
 @Composable
 private fun NotificationAdditionalContent(
     content: NotificationContent,
+    collapsedCommentHeight: Dp,
     commentView: @Composable (comment: NotificationComment) -> Unit,
 ) {
     // Comments and attachments are laid out differently; any other content type draws nothing.
@@ -134,7 +159,15 @@
             ) {
                 // The caller decides how the comment looks; this box only adds the secondary
                 // background, the rounded corners and the spacing.
-                commentView(content.comment)
+                if (collapsedCommentHeight.isSpecified) {
+                    CollapsibleComment(
+                        comment = content.comment,
+                        collapsedHeight = collapsedCommentHeight,
+                        commentView = commentView,
+                    )
+                } else {
+                    commentView(content.comment)
+                }
             }
         }
         is NotificationContent.Attachment -> {
@@ -149,3 +182,46 @@
         }
     }
 }
+
+/**
+ * Cuts a comment taller than collapsedHeight off at that height. A tap shows all of it, and the
+ * next tap collapses it again.
+ */
+@Composable
+private fun CollapsibleComment(
+    comment: NotificationComment,
+    collapsedHeight: Dp,
+    commentView: @Composable (comment: NotificationComment) -> Unit,
+) {
+    val fadeColor = MeisterTheme.colors.background.secondary.base.color()
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    // The full height of the comment, which is measured even while part of it is cut off.
+    var contentHeightPx by remember { mutableStateOf(0) }
+    val isTooTall = contentHeightPx > collapsedHeightPx
+
+    Box(
+        modifier =
+            Modifier
+                // A comment that fits gets no click handler, so its taps still reach the card.
+                .then(if (isTooTall) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+                .heightIn(max = if (isExpanded) Dp.Unspecified else collapsedHeight)
+                .clipToBounds()
+                .drawWithContent {
+                    drawContent()
+                    // Fading into the frame's background hints that the comment continues.
+                    if (isTooTall && !isExpanded) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx(),
+                            ),
+                        )
+                    }
+                }
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { contentHeightPx = it.height },
+    ) {
+        commentView(comment)
+    }
+}
